Sorting a sheet can silently damage data. The sort decides each column's type from the first data row alone. A numeric column whose first value is followed by blanks gets those blanks back as zeros. A text entry such as "n/a" lower down also comes back as 0. A date column with empty cells leaves those cells holding their old, unsorted values. If the first data row is missing altogether, the sort fails.

Each column's type should reflect every row being sorted, and blank cells should come back blank, whatever order the rows end up in.

Today the sort copies the area into a temporary table and builds one table column per sheet column. Each table column's type is decided in buildColumnsList, which looks at exactly one row, the first data row (rowMin, moved down by one when the header box is checked). It calls sheet.getRow(rowMin) and then row.getCell(c) with no check on the row. A missing cell is created in the sheet so a type can be read. A numeric cell gives a "real" NUMBER column, a date-formatted number gives a "text" DATE column, a formula follows its cached result type, and anything else gives a "text" STRING column.

That single-row decision controls the write-back in updateSheet. A NUMBER column is written with cur.getDouble, and a DATE column is parsed from its text when the text is 10 characters or longer. For a date value that is neither null nor at least 10 characters, neither branch runs and nothing is written. saveRows stores a missing row or cell as an empty string, so blanks reach the table as "". SQLite keeps "" and "n/a" as text even in a real column, and getDouble turns such text into 0 without throwing. The catch block that writes text and records lastError is never reached in that case.

Two small cases show the effect. Take column B with data rows holding 5, blank, 3, sorted ascending. B becomes a NUMBER column because the first data row holds 5. SQLite orders numbers before text, so the rows come back as 3, 5, "", and the last cell is written as 0.0. Now take 5, "n/a", 3. The column is again NUMBER, the text row sorts last, and getDouble writes 0.0 over "n/a". The user gets no toast. In a DATE column with an empty cell, the empty text matches neither length branch. That sheet position keeps whatever value it held before the sort, even though a different row's data now surrounds it.

The root cause is that one cell is taken as evidence for the whole column. Blank cells, placeholders and the occasional date can sit anywhere. So I want the type to come from every data row of the area, and blanks to count as no evidence at all.

I considered keeping the first-row rule and just making the write-back defensive, for example by parsing strings in NUMBER columns and falling back to text. That would stop the zeros. But the sort itself would still be wrong: a column typed NUMBER whose values are mostly text orders numbers first and text after, and a column typed STRING because its first cell happened to be text sorts 10 before 9. The type also decides the ORDER BY semantics, so it has to be right before the table is created.

I also considered storing the original row number in the table and moving whole rows afterwards. That would keep every cell's own type, but it needs a new column that DbAdapter would have to accept, and it would turn a value copy into a cell copy. That is a much larger change for a problem that typing can solve.

The plan is to scan every data row once before the table is created. A new helper reports what a single cell suggests. A missing cell, a blank cell, or a string cell with zero-length text suggests nothing. A numeric cell suggests DATE or NUMBER depending on DateUtil.isCellDateFormatted. A formula is judged by its cached result type, as before. Anything else, including booleans and errors, suggests STRING. A second helper folds these suggestions together per column. Nothing leaves the type unchanged, the first real type is taken, and any disagreement makes the column STRING for good. After the scan, NUMBER maps to "real", DATE to "text" with DataType.DATE, and everything else, including a column with no values at all, to a text STRING column. The names are still built with CellReference.convertNumToColString and the order still follows the area's columns. That matters because updateSheet indexes the list by c minus the area's first column, and buildOrderByClause refers to those letter names.

The scan skips null rows, so a missing first data row no longer throws. It also no longer calls createCell, so typing leaves the sheet untouched. updateSheet already creates every missing row and cell before writing, so nothing downstream relied on those created cells. The per-column array is sized with Math.max(0, colMax - colMin + 1), so an area with no columns still produces an empty list, just as the old loop did. When the header box is checked and the area has only the header row, the scan loop does not run and every column becomes STRING. The old code would have read a row below the area instead.

The write-back also changes. updateSheet now reads the value once as a string. A null or empty value makes the cell blank through setCellType(Cell.CELL_TYPE_BLANK), whatever the column type, so blanks stay blank. This also changes STRING columns, which used to receive an empty-text string cell where the source was blank, and it is the one difference a user can see for otherwise well-typed data. A DATE value of 10 or more characters is parsed as before. A shorter non-empty one is now written as text instead of being skipped, so no position keeps a stale value. A NUMBER value goes through Double.parseDouble rather than cur.getDouble. The cursor's string form of a stored real parses cleanly, and anything that does not parse now throws and reaches the existing catch. There the cell gets the text and lastError names it, so a bad value is reported instead of turning into 0.

Under the new lines, 5, blank, 3 still makes B a NUMBER column, since the blank suggests nothing. The rows come back as 3, 5 and then the blank, and the last cell is written blank rather than 0. With 5, "n/a", 3 the column becomes STRING. The rows sort as the text "3", "5", "n/a", and all three come back as text, with "n/a" intact. The cost is that numbers in a mixed column return as text cells. That already happens today whenever the first data row is text, so the rule is now consistent rather than dependent on row order.

Other comments have to follow. The file header should say that columns are typed from all data rows and that blanks stay blank. The updateSheet javadoc should describe the blank handling, the short-date fallback and the numeric parse. The buildColumnsList javadoc should describe the scan rule instead of the first-row rule. The saveRows note about empty strings should say that they return as blank cells. The sort javadoc should mention that building the columns involves a full scan. The scan adds one pass over the area, but that pass is not reported to the progress dialog. It reads cell types only, so I leave the 75/25 split of the progress range as it is.

A sort test should pin down several cases. Sorting a numeric column that contains a blank keeps the blank blank and keeps the numbers numeric. A column with a text placeholder among numbers keeps the placeholder text. A date column with an empty cell ends with that cell blank. An area whose first data row does not exist sorts without an exception.

@@ -4,8 +4,9 @@
  * restored from saved instance state or from a preference string. It is edited through a separate
  * preferences screen whose results arrive in onActivityResult, and reordered by renumbering
  * positions. An apply button validates the columns and shows the progress dialog, and creating
- * that dialog starts the worker thread. The worker copies the rows into the table, reads them back
- * with an ORDER BY built from the columns, and overwrites the sheet; its progress reaches the
+ * that dialog starts the worker thread. The worker types each table column from all of the area's
+ * data rows, copies the rows into the table, reads them back with an ORDER BY built from the
+ * columns, and overwrites the sheet, keeping blank cells blank; its progress reaches the
  * dialog through a handler, with copying filling the first three quarters and writing back the
  * last quarter.
  */
@@ -648,10 +649,12 @@
 
     /**
      * Writes the cursor's rows back over the area's data rows, converting each value by the type
-     * recorded for its column. Date columns hold the text written by saveRows and are parsed back:
-     * a 10-character value as a date, a longer one as date and time. A value that fails to convert
-     * is written as plain text; only the last such failure, with its cell id, is shown, posted to
-     * the UI thread because this runs on the worker.
+     * recorded for its column. A null or empty value, whatever the column type, makes the cell
+     * blank. Date columns hold the text written by saveRows and are parsed back: a 10-character
+     * value as a date, a longer one as date and time, a shorter one kept as text. Number columns
+     * parse the stored text. A value that fails to convert is written as plain text; only the last
+     * such failure, with its cell id, is shown, posted to the UI thread because this runs on the
+     * worker.
      */
     protected void updateSheet(Cursor cur, SheetArea sheetArea, List<DbColumn> columns, Sheet sheet, IProgressUpdate progress) throws InterruptedException {
         String lastError = null;
@@ -702,25 +705,28 @@
                 final int dbCol = c - sheetArea.getColMin();
                 final DbColumn dbColumn = columns.get(dbCol);
                 try {
-                    if (dbColumn.getDataType() == DataType.DATE) {
-                        String val = cur.getString(dbCol);
-                        if (val != null) {
-                            if (val.length() == 10) {
-                                cell.setCellValue(fmtDt.parse(val));
-                            }
-                            else if (val.length() > 10) {
-                                cell.setCellValue(fmtDtTime.parse(val));
-                            }
+                    final String val = cur.getString(dbCol);
+                    if (val == null || val.length() == 0) {
+                        // blank or missing source cells come back blank, whatever the column type
+                        cell.setCellType(Cell.CELL_TYPE_BLANK);
+                    }
+                    else if (dbColumn.getDataType() == DataType.DATE) {
+                        if (val.length() == 10) {
+                            cell.setCellValue(fmtDt.parse(val));
+                        }
+                        else if (val.length() > 10) {
+                            cell.setCellValue(fmtDtTime.parse(val));
                         }
                         else {
-                            cell.setCellValue(cur.getString(dbCol));
+                            cell.setCellValue(val);
                         }
                     }
                     else if (dbColumn.getDataType() == DataType.NUMBER) {
-                        cell.setCellValue(cur.getDouble(dbCol));
+                        // parsed rather than read with getDouble, which turns text into 0 silently
+                        cell.setCellValue(Double.parseDouble(val));
                     }
                     else {
-                        cell.setCellValue(cur.getString(dbCol));
+                        cell.setCellValue(val);
                     }
                 }
                 catch (Exception e) {
@@ -760,10 +766,11 @@
 
     /**
      * Creates one table column per sheet column in the area, named by its letter (0 becomes A, 27
-     * becomes AB) and typed from the first data row only, which is the row below the header when
-     * that box is checked. Numeric cells give real NUMBER columns, or text DATE columns when
-     * date-formatted; formulas follow their cached result type; anything else is a text STRING
-     * column.
+     * becomes AB) and typed from every data row of the area, starting below the header when that
+     * box is checked. Blank and missing cells are ignored; when all other cells are plain numbers
+     * the column is a real NUMBER column, when all are date-formatted numbers a text DATE column,
+     * and for any other mix, any text, or no value at all a text STRING column. Formulas count by
+     * their cached result type. The sheet itself is not modified.
      */
     protected List<DbColumn> buildColumnsList(Sheet sheet, SheetArea sheetArea) {
         List<DbColumn> columns = new ArrayList<DbColumn>();
@@ -773,59 +780,97 @@
             rowMin++;
         }
 
-        Row row = sheet.getRow(rowMin);
-        for (int c = sheetArea.getColMin(); c <= sheetArea.getColMax(); c++) {
-            Cell cell = row.getCell(c);
-            // Missing cells are created in the sheet so that a type can be read; a new cell is
-            // blank and falls into the text case.
-            if (cell == null) {
-                cell = row.createCell(c);
-            }
-
+        final int colMin = sheetArea.getColMin();
+        final int colMax = sheetArea.getColMax();
+        final DataType[] types = new DataType[Math.max(0, colMax - colMin + 1)];
+
+        // a single row cannot type a column: blanks, text placeholders or dates may appear
+        // anywhere, so every data row is scanned before the table is created
+        for (int r = rowMin; r <= sheetArea.getRowMax(); r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            for (int c = colMin; c <= colMax; c++) {
+                final int idx = c - colMin;
+                types[idx] = mergeDataTypes(types[idx], detectCellDataType(row.getCell(c)));
+            }
+        }
+
+        for (int c = colMin; c <= colMax; c++) {
             String colName = CellReference.convertNumToColString(c);
-
-            // Excel cell type
-            int cellType = cell.getCellType();
-            switch(cellType) {
-                case Cell.CELL_TYPE_FORMULA:
-                    // column type follows the cached formula result
-                    int cachedFormulaResultType = cell.getCachedFormulaResultType();
-                    switch (cachedFormulaResultType) {
-                        case Cell.CELL_TYPE_NUMERIC:
-                            if (DateUtil.isCellDateFormatted(cell)) {
-                                columns.add(new DbColumn(colName, "text", DataType.DATE));
-                            } else {
-                                columns.add(new DbColumn(colName, "real", DataType.NUMBER));
-                            }
-                            break;
-
-                        default:
-                            columns.add(new DbColumn(colName, "text", DataType.STRING));
-                    }
-                    break;
-
-                case Cell.CELL_TYPE_NUMERIC:
-                    if(DateUtil.isCellDateFormatted(cell)) {
-                        columns.add(new DbColumn(colName, "text", DataType.DATE));
-                    }
-                    else {
-                        columns.add(new DbColumn(colName, "real", DataType.NUMBER));
-                    }
-                    break;
-
-                default:
-                    columns.add(new DbColumn(colName, "text", DataType.STRING));
+            final DataType type = types[c - colMin];
+            if (type == DataType.NUMBER) {
+                columns.add(new DbColumn(colName, "real", DataType.NUMBER));
+            }
+            else if (type == DataType.DATE) {
+                columns.add(new DbColumn(colName, "text", DataType.DATE));
+            }
+            else {
+                columns.add(new DbColumn(colName, "text", DataType.STRING));
             }
         }
 
         return columns;
     }
 
+
+    /**
+     * Type one cell suggests for its table column: NUMBER for a plain number, DATE for a
+     * date-formatted number, STRING for anything else, and null for a missing, blank or empty-text
+     * cell, which says nothing about the column. A formula is judged by its cached result.
+     */
+    protected DataType detectCellDataType(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+
+        int cellType = cell.getCellType();
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+
+        switch (cellType) {
+            case Cell.CELL_TYPE_BLANK:
+                return null;
+
+            case Cell.CELL_TYPE_NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    return DataType.DATE;
+                }
+                return DataType.NUMBER;
+
+            case Cell.CELL_TYPE_STRING:
+                if (cell.getStringCellValue().length() == 0) {
+                    return null;
+                }
+                return DataType.STRING;
+
+            default:
+                return DataType.STRING;
+        }
+    }
+
+    /**
+     * Combines the type gathered so far for a column with the type one more cell suggests: null
+     * changes nothing, the first real type is taken, and any disagreement makes the column STRING
+     * for good.
+     */
+    private DataType mergeDataTypes(DataType current, DataType found) {
+        if (found == null) {
+            return current;
+        }
+        if (current == null || current == found) {
+            return found;
+        }
+        return DataType.STRING;
+    }
 
     /**
      * Copies every data row in the area into the table as a list of strings, one per column in
      * area order, so the values line up with the columns passed to open. A missing row or cell
-     * contributes an empty string. Progress covers 0 to 75 percent: with rows 1 to 5, row 3 is 50
+     * contributes an empty string, which updateSheet turns back into a blank cell. Progress covers
+     * 0 to 75 percent: with rows 1 to 5, row 3 is 50
      * percent, scaled to 37.5.
      */
     protected void saveRows(DbAdapter dbAdapter, SheetArea sheetArea, List<DbColumn> columns, IProgressUpdate progress) throws InterruptedException {
@@ -985,8 +1030,9 @@
     }
 
     /**
-     * Uses the whole sheet unless the range-only box is checked. The columns are built first
-     * because open takes them and the same list later types the values written back; then the rows
+     * Uses the whole sheet unless the range-only box is checked. The columns are built first, from a
+     * scan of every data row in the area, because open takes them and the same list later types the
+     * values written back; then the rows
      * are copied, and the table is read back sorted and written over the same area.
      */
     protected void sort(List<ExcelSortColumn> sortColumns, IProgressUpdate progress) throws InterruptedException {
